The three Back curves pull past the start or the end by one fixed amount. That suits a small badge, but on a large overlay panel the same fraction becomes a big jump, and the only way out today is to copy the control points elsewhere and tune them by hand. Callers should be able to ask for any of the three Back curves with a weaker or stronger pull, down to none at all, and have an amount that makes no sense refused with a clear error. The existing constants must keep their exact curves.

The Back constants are cubic Beziers whose pull comes entirely from control point y values outside the unit range. easeInBack has a y1 of -0.280, easeOutBack has a y2 of 1.275, and easeInOutBack has both, at -0.550 and 1.550. These numbers are literals inside the constants, so a caller gets exactly that much pull or has to pick another family. An interpolator's output is a fraction of the animated distance, so the visible jump grows with the distance travelled, and a setting that looks lively on a short move looks clumsy on a long one.

What I want is a single knob per curve that moves only the offending y values and leaves the timing alone. I call it strength and define it relative to the constant: 1 means the pull the constant already has, 0 means none, and values between or above scale it. For a caller who already uses the constant that is easier to reason about than raw control points, because "half as much" needs no knowledge of Beziers.

The scaling has to apply to the distance outside the range, not to the y value itself. For the start side the two coincide, since the range begins at 0 and -0.280 times strength is the right thing. For the end side they do not: multiplying 1.275 by 0.5 gives 0.6375, which removes the overshoot and also bends the curve into something else. So y2 is written as 1 plus a scaled 0.275, or a scaled 0.550 for easeInOutBack. The other control coordinates, including every x, stay as in the constants, which keeps x inside [0,1] whatever strength is passed.

Taking easeInBack as an example, at a curve parameter of 0.2 the input is about 0.31, and the constant gives an output of about -0.095, so a 300 pixel move backs up by roughly 29 pixels at that moment. With strength 0.5 the first control point's y becomes -0.14 and the output at the same input is about -0.041, or roughly 12 pixels. For easeOutBack at parameter 0.8 the input is about 0.65; the constant gives about 1.087, while strength 0.5 turns y2 into 1.1375 and gives about 1.034.

Those figures also show that the visible pull is not strictly proportional to strength: half the strength gives a little less than half the dip, because the rest of the curve is already pulling the output forward. I could solve for the strength that yields a requested peak, but that means finding the extremum of a cubic for a number people tune by eye anyway. I prefer the simple scaling, and the documentation should say that strength scales the control point, so nobody expects an exact percentage.

At strength 0 the moving y values land exactly on 0 and 1, so all control point y values lie within the range and the output cannot leave it. Below 0 the idea falls apart: a negative strength pushes the control points inward and quietly yields a different ease with no pull. NaN or infinity would put a meaningless coordinate into the path. I therefore refuse anything negative or not finite with an IllegalArgumentException that carries the value, and I put that check in one small helper next to the scaling so that the three curves cannot drift apart.

I give the methods the same names as the constants. Java keeps fields and methods in separate namespaces, so existing references to the fields still resolve as they do now, and a reader who knows easeOutBack finds the adjustable form right beside it. The alternative of several more constants, such as a soft and a strong variant of each, only moves the fixed choice around and would still miss the amount somebody needs.

The constants themselves keep their literals instead of being built through the new methods. That repeats a few numbers, but it guarantees that existing animations do not shift even by a rounding step, since 1 plus 0.275 in float need not be the same bits as 1.275. Unlike the constants, the methods build a fresh interpolator per call, so the comments have to say that a result used repeatedly should be kept.

A test should compare each method at strength 1 with its constant over a grid of inputs, using a small tolerance. It should also check that strength 0 stays within 0 and 1, that strength 0.5 on easeInBack dips below 0 but less than the constant does, and that -1, NaN and infinity each throw. Since the path interpolator comes from the platform, such a test probably has to run on a device or an emulated framework.

@@ -4,6 +4,9 @@
  * control points (x1, y1, x2, y2). Each family comes as In, Out and InOut, which differ only in
  * where the control points sit. All x values stay inside [0,1], as the path interpolator needs,
  * but y values may leave that range.
+ *
+ * The Back family also has methods that take a strength, which scales how far its y values leave
+ * that range. Those methods build a new Interpolator on every call.
  */
 package vn.briveren.ott.utils.overlay;
 
@@ -13,6 +16,9 @@
 
 /**
  * Cubic-bezier interpolators for common easing curves.
+ * <p>
+ * The Back curves can also be created with a chosen strength: 1 matches the constant of the same
+ * name, 0 never leaves the range between start and end. Keep the result if it is used repeatedly.
  */
 public class EasingsConstants {
 
@@ -68,13 +74,54 @@
 
     //Back
     public static final Interpolator easeInBack = PathInterpolatorCompat.create(0.600f, -0.280f, 0.735f, 0.045f);
+
+    /**
+     * Creates an {@link #easeInBack} curve with an adjustable dip below the start.
+     *
+     * @param strength scale of the control point's distance below 0; finite and not negative
+     * @throws IllegalArgumentException if strength is negative or not finite
+     */
+    public static Interpolator easeInBack(float strength) {
+        return PathInterpolatorCompat.create(0.600f, -scaleBack(0.280f, strength), 0.735f, 0.045f);
+    }
+
     /**
      * y2 of 1.275 is above 1, so the output goes past the end value before it settles back to 1.
      */
     public static final Interpolator easeOutBack = PathInterpolatorCompat.create(0.175f, 0.885f, 0.320f, 1.275f);
+
+    /**
+     * Creates an {@link #easeOutBack} curve with an adjustable overshoot past the end.
+     *
+     * @param strength scale of the control point's distance above 1; finite and not negative
+     * @throws IllegalArgumentException if strength is negative or not finite
+     */
+    public static Interpolator easeOutBack(float strength) {
+        return PathInterpolatorCompat.create(0.175f, 0.885f, 0.320f, 1f + scaleBack(0.275f, strength));
+    }
+
     /**
      * y1 below 0 and y2 above 1 make the output first dip below the start and then overshoot the
      * end before it settles.
      */
     public static final Interpolator easeInOutBack = PathInterpolatorCompat.create(0.680f, -0.550f, 0.265f, 1.550f);
+
+    /**
+     * Creates an {@link #easeInOutBack} curve with an adjustable dip and overshoot.
+     *
+     * @param strength scale of both control points' distance outside [0,1]; finite and not negative
+     * @throws IllegalArgumentException if strength is negative or not finite
+     */
+    public static Interpolator easeInOutBack(float strength) {
+        float distance = scaleBack(0.550f, strength);
+        return PathInterpolatorCompat.create(0.680f, -distance, 0.265f, 1f + distance);
+    }
+
+    private static float scaleBack(float distance, float strength) {
+        // The negated comparison also catches NaN.
+        if (!(strength >= 0f) || Float.isInfinite(strength)) {
+            throw new IllegalArgumentException("strength must be finite and not negative: " + strength);
+        }
+        return distance * strength;
+    }
 }
